A brand row in the brand area list only works when the brand has at least three cars. If the server sends a brand with one or two cars, or no car list at all, building its row throws and the whole screen goes down. This is fragile, because nothing guarantees three cars per brand.

Such a brand should still show its banner and title, with one card per car it actually has. Unused card slots should be hidden, and tapping there should do nothing. Brands with three or more cars should look and behave exactly as they do now.

Today getView binds the three car cards by reading brand.list.get(0), get(1) and get(2) directly, with no check on the list's size. The comment above that block even states the requirement: the list must have at least three entries, or get(2) throws IndexOutOfBoundsException. The three card click listeners also index the list directly. For a brand with two cars, the exception is thrown while the row is being built. That happens inside the adapter's getView, so the list view cannot draw and the screen fails. A brand whose list is null fails even earlier, on get(0).

The cause is structural as well as a missing check. The holder has fifteen separately named fields, carName1 through carPrice3 and so on. The lookup, binding and listener code is written out three times, once per slot. Because each slot is spelled out by hand, there is no natural place to ask "does this slot have a car?" Adding three if-blocks around the existing copies would work, but it would triple the branching on top of already tripled code.

So I want to rewrite the card handling around a slot index. The holder keeps arrays of card views: carInfoLayouts, carPics, carNames, carDescs and carPrices. Each array is sized by a CARDS_PER_BRAND constant of 3. The view ids for the three slots go into small static int arrays in slot order, so the lookup when a row is first inflated becomes one loop over the slots instead of fifteen hand-written findViewById lines. The banner image and title keep their own fields, because there is exactly one of each.

Binding then becomes one loop over the slots. For each slot, if the index is below the brand's car count, a bindCard helper fills the name, description, price and picture from the car at that index. It makes the slot visible and sets the click listener that opens SpecialCarNewDetailActivity with that car's id under "tid". Otherwise a hideCard helper hides the slot and clears its listener. The field mapping stays as it is: index_desc1 goes to the name, index_desc3 to the description, index_desc2 to the price, and cpp_detail_image to the picture.

The car count is brand.list.size(), or 0 when brand.list is null. A null list therefore produces a row with the banner, the title and no cards, instead of a crash. The banner listener and the title do not depend on the list, so they stay exactly as they are: CarsShopListActivity still receives "carId" as the string form of cpp_id, and "carName" as the brand name.

Recycling is the edge case that makes the visibility handling necessary rather than optional. A row that showed a two-car brand has its third slot hidden. If the same view is later recycled for a three-car brand, that slot must become visible again. So bindCard always sets VISIBLE before filling the slot, rather than relying on the row's initial state. Likewise hideCard removes the click listener, so a hidden slot never keeps the handler of the car that was last bound there. The existing comment about listeners being reset on every bind needs to be updated to cover hidden slots too.

On visibility, I am choosing INVISIBLE rather than GONE. The row most likely lays the three cards out side by side with equal weights. With GONE, the remaining cards would probably stretch to fill the row, so a two-car brand would look different from its neighbours. INVISIBLE keeps each card in its usual position and width, and an invisible view receives no touches, so the empty slot is inert. I set the visibility on the card layout and on each of its child views. It is probably enough to hide just the layout, because the name, description, price and picture are probably nested inside it, but that still has to be checked against the row layout. Hiding all five is cheap and correct either way.

The previous card's picture and texts stay inside a hidden slot. That is harmless, because nothing shows them, and the next bind of that slot makes it visible again and overwrites all four.

Brands with more than three cars behave exactly as today. The loop stops at CARDS_PER_BRAND, so only the first three cars are shown and any extras are ignored, just as the fixed indices 0, 1 and 2 ignore them now.

Here is a concrete case. Take a brand whose list has two cars, with ids 101 and 102. Under the present lines, the first two cards bind and then brand.list.get(2) throws IndexOutOfBoundsException. Under the new lines, the car count is 2, so slots 0 and 1 are bound and slot 2 is made invisible with no listener. Tapping the first card opens the detail page with tid 101 and the second with tid 102, and tapping where the third card would be does nothing. For a brand with four cars, both versions show cars 0 to 2 and ignore the fourth. For a brand with a null list, the present code throws a NullPointerException at get(0), while the new code shows only the banner and title.

The listener needs a fixed index. bindCard takes the brand and the index as final parameters, so the anonymous OnClickListener captures both. This is the same capture the present code relies on through the final brand local, just with the index made explicit. The listener still reads brand.list.get(index).id at click time, as today.

Nothing outside the class changes. The constructor, getCount, getItem, getBrand and getItemId are untouched. The holder is a private inner class, so removing its numbered fields affects no other file. The fragment that constructs the adapter with an activity and mainData.pinpaiList keeps working unchanged. The header comment at the top of the file currently says every row gets three cards from the first three elements. That becomes false, so I am updating it to say up to three cards, with unused slots hidden.

A test for this should bind rows for brands with null, zero, one, two, three and four cars. For each it should check how many card layouts are VISIBLE versus INVISIBLE, and that no call throws. It should also recycle a view: bind a two-car brand, then a three-car brand into the same convertView. The third slot must come back VISIBLE and its click must carry the new car's id. Finally, performing a click on a hidden slot's layout must not start an activity.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per PinpaiList brand with a banner image, the brand's title and three car
- * cards taken from the first three elements of the brand's list. Each row is inflated once, and
+ * Fills one list row per PinpaiList brand with a banner image, the brand's title and up to three
+ * car cards taken from the first elements of the brand's list; card slots the brand has no car
+ * for are hidden. Each row is inflated once, and
  * its child views are looked up and cached in a BrandAreaHolder kept as the view's tag, so
  * recycled rows skip the lookups. Every bind also sets fresh click listeners. The banner opens
  * CarsShopListActivity with the brand's id and name, and each card opens
@@ -39,6 +40,23 @@
      */
     private List<PinpaiList> brands = new ArrayList<>();
 
+    /**
+     * Number of car card slots laid out in each brand row.
+     */
+    private static final int CARDS_PER_BRAND = 3;
+
+    // View ids of the card slots, in slot order.
+    private static final int[] CAR_INFO_LAYOUT_IDS = {
+            R.id.ll_qctm_car_info_1, R.id.ll_qctm_car_info_2, R.id.ll_qctm_car_info_3};
+    private static final int[] CAR_NAME_IDS = {
+            R.id.tv_qctm_car_name_1, R.id.tv_qctm_car_name_2, R.id.tv_qctm_car_name_3};
+    private static final int[] CAR_DESC_IDS = {
+            R.id.tv_qctm_car_des_1, R.id.tv_qctm_car_des_2, R.id.tv_qctm_car_des_3};
+    private static final int[] CAR_PRICE_IDS = {
+            R.id.tv_qctm_car_price_1, R.id.tv_qctm_car_price_2, R.id.tv_qctm_car_price_3};
+    private static final int[] CAR_PIC_IDS = {
+            R.id.iv_qctm_car_pic_1, R.id.iv_qctm_car_pic_2, R.id.iv_qctm_car_pic_3};
+
     public BrandAreaAdapter(Context context, List<PinpaiList> brands) {
         this.context = context;
         this.brands = brands;
@@ -73,23 +91,13 @@
             convertView = View.inflate(context, R.layout.brand_area_item, null);
             holder = new BrandAreaHolder();
 
-            holder.carInfo1Layout = (LinearLayout) convertView.findViewById(R.id.ll_qctm_car_info_1);
-            holder.carName1 = (TextView) convertView.findViewById(R.id.tv_qctm_car_name_1);
-            holder.carDesc1 = (TextView) convertView.findViewById(R.id.tv_qctm_car_des_1);
-            holder.carPrice1 = (TextView) convertView.findViewById(R.id.tv_qctm_car_price_1);
-            holder.carPic1 = (ImageView) convertView.findViewById(R.id.iv_qctm_car_pic_1);
-
-            holder.carInfo2Layout = (LinearLayout) convertView.findViewById(R.id.ll_qctm_car_info_2);
-            holder.carName2 = (TextView) convertView.findViewById(R.id.tv_qctm_car_name_2);
-            holder.carDesc2 = (TextView) convertView.findViewById(R.id.tv_qctm_car_des_2);
-            holder.carPrice2 = (TextView) convertView.findViewById(R.id.tv_qctm_car_price_2);
-            holder.carPic2 = (ImageView) convertView.findViewById(R.id.iv_qctm_car_pic_2);
-
-            holder.carInfo3Layout = (LinearLayout) convertView.findViewById(R.id.ll_qctm_car_info_3);
-            holder.carName3 = (TextView) convertView.findViewById(R.id.tv_qctm_car_name_3);
-            holder.carDesc3 = (TextView) convertView.findViewById(R.id.tv_qctm_car_des_3);
-            holder.carPrice3 = (TextView) convertView.findViewById(R.id.tv_qctm_car_price_3);
-            holder.carPic3 = (ImageView) convertView.findViewById(R.id.iv_qctm_car_pic_3);
+            for (int i = 0; i < CARDS_PER_BRAND; i++) {
+                holder.carInfoLayouts[i] = (LinearLayout) convertView.findViewById(CAR_INFO_LAYOUT_IDS[i]);
+                holder.carNames[i] = (TextView) convertView.findViewById(CAR_NAME_IDS[i]);
+                holder.carDescs[i] = (TextView) convertView.findViewById(CAR_DESC_IDS[i]);
+                holder.carPrices[i] = (TextView) convertView.findViewById(CAR_PRICE_IDS[i]);
+                holder.carPics[i] = (ImageView) convertView.findViewById(CAR_PIC_IDS[i]);
+            }
 
             holder.areaTitle = (TextView) convertView.findViewById(R.id.tv_brand_area_title);
             holder.areaImage = (ImageView) convertView.findViewById(R.id.iv_brand_area);
@@ -106,26 +114,19 @@
         ImageDisplayUtils.displayUnscaled(holder.areaImage, brand.image);
         holder.areaTitle.setText(brand.name);
 
-        // The brand's list must have at least three entries, because get(2) throws
-        // IndexOutOfBoundsException otherwise. index_desc1 fills the name, index_desc3 the
-        // description and index_desc2 the price.
-        holder.carName1.setText(brand.list.get(0).index_desc1);
-        holder.carDesc1.setText(brand.list.get(0).index_desc3);
-        holder.carPrice1.setText(brand.list.get(0).index_desc2);
-        ImageDisplayUtils.displayUnscaled(holder.carPic1, brand.list.get(0).cpp_detail_image);
+        // Only as many slots as the brand has cars are filled; the rest are hidden, so a brand
+        // with fewer than three cars, or no list at all, still renders. Extra cars are ignored.
+        int carCount = brand.list == null ? 0 : brand.list.size();
+        for (int i = 0; i < CARDS_PER_BRAND; i++) {
+            if (i < carCount) {
+                bindCard(holder, brand, i);
+            } else {
+                hideCard(holder, i);
+            }
+        }
 
-        holder.carName2.setText(brand.list.get(1).index_desc1);
-        holder.carDesc2.setText(brand.list.get(1).index_desc3);
-        holder.carPrice2.setText(brand.list.get(1).index_desc2);
-        ImageDisplayUtils.displayUnscaled(holder.carPic2, brand.list.get(1).cpp_detail_image);
-
-        holder.carName3.setText(brand.list.get(2).index_desc1);
-        holder.carDesc3.setText(brand.list.get(2).index_desc3);
-        holder.carPrice3.setText(brand.list.get(2).index_desc2);
-        ImageDisplayUtils.displayUnscaled(holder.carPic3, brand.list.get(2).cpp_detail_image);
-
-        // Listeners are set again on every bind, so a recycled row drops the previous brand's
-        // handlers instead of opening that brand.
+        // Listeners are set again on every bind, and hidden slots lose theirs, so a recycled row
+        // drops the previous brand's handlers instead of opening that brand.
         holder.areaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,47 +139,59 @@
             }
         });
 
-        holder.carInfo1Layout.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Fills the card slot at index from the brand's car at the same index, shows the slot and
+     * points its click at that car's detail page. index_desc1 fills the name, index_desc3 the
+     * description and index_desc2 the price.
+     */
+    private void bindCard(BrandAreaHolder holder, final PinpaiList brand, final int index) {
+        setCardVisibility(holder, index, View.VISIBLE);
+        holder.carNames[index].setText(brand.list.get(index).index_desc1);
+        holder.carDescs[index].setText(brand.list.get(index).index_desc3);
+        holder.carPrices[index].setText(brand.list.get(index).index_desc2);
+        ImageDisplayUtils.displayUnscaled(holder.carPics[index], brand.list.get(index).cpp_detail_image);
+
+        holder.carInfoLayouts[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each card passes its own list element's id under the "tid" key.
                 Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
-                intent.putExtra("tid", brand.list.get(0).id);
+                intent.putExtra("tid", brand.list.get(index).id);
                 context.startActivity(intent);
             }
         });
+    }
 
-        holder.carInfo2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
-                intent.putExtra("tid", brand.list.get(1).id);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Hides a slot the brand has no car for. INVISIBLE keeps the other cards in place, and the
+     * listener is dropped so the slot never opens a car bound there earlier.
+     */
+    private void hideCard(BrandAreaHolder holder, int index) {
+        setCardVisibility(holder, index, View.INVISIBLE);
+        holder.carInfoLayouts[index].setOnClickListener(null);
+    }
 
-        holder.carInfo3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
-                intent.putExtra("tid", brand.list.get(2).id);
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
+    private void setCardVisibility(BrandAreaHolder holder, int index, int visibility) {
+        holder.carInfoLayouts[index].setVisibility(visibility);
+        holder.carPics[index].setVisibility(visibility);
+        holder.carNames[index].setVisibility(visibility);
+        holder.carDescs[index].setVisibility(visibility);
+        holder.carPrices[index].setVisibility(visibility);
     }
 
     /**
      * Caches the child views of one inflated row. It is created only in getView and read back
-     * through the view tag.
+     * through the view tag. The card arrays are indexed by slot.
      */
     private class BrandAreaHolder {
-        LinearLayout carInfo1Layout, carInfo2Layout, carInfo3Layout;
-        ImageView carPic1, carPic2, carPic3;
-        TextView carName1, carDesc1, carPrice1;
-        TextView carName2, carDesc2, carPrice2;
-        TextView carName3, carDesc3, carPrice3;
+        LinearLayout[] carInfoLayouts = new LinearLayout[CARDS_PER_BRAND];
+        ImageView[] carPics = new ImageView[CARDS_PER_BRAND];
+        TextView[] carNames = new TextView[CARDS_PER_BRAND];
+        TextView[] carDescs = new TextView[CARDS_PER_BRAND];
+        TextView[] carPrices = new TextView[CARDS_PER_BRAND];
         TextView areaTitle;
         ImageView areaImage;
     }
